Disabling collisions for a pair of bodies reports success as soon as any valid constraint is stored under their two ids, even if it was made for a body that has since been removed and has come back under the same id. The bodies now in the world keep colliding, and the next sweep throws the old constraint away. Success should mean that these two bodies are covered. An outdated constraint should be released and its pair dropped from the list, even if no replacement can be made. A pair with a removed body should no longer be reported as disabled.

The registry is a map keyed by the two ids, but each stored contact also carries the two ServerSubLevel objects its constraint was made for. Those are different notions of identity. The id pair survives a body being taken away and rebuilt, while the constraint belongs to the particular objects it was attached to. Today disable looks up the key and asks only whether the stored handle is still valid, so it never notices that the objects under that key have changed.

Take a contact made for body A1 with id 1 and body B with id 2. A1 is removed and A2 appears with id 1, which is probably what happens when a train is moved or reloaded, though how bodies are rebuilt still has to be checked. If the handle still reports valid, disable(A2, B) finds the entry and returns true without doing anything for A2. The next sweep sees that A1 is removed, takes the constraint away and drops the entry. The caller has been told the pair is handled, and it is not. With the new check the entry is live only if neither of its own bodies is removed, and it must also join A2 and B. It fails both, so the old constraint is released, the entry is dropped, and the method carries on to make a constraint for A2.

isDisabled has the same blind spot. For that entry it answers true between the removal of A1 and the sweep, because it also looks only at the handle. I know that the portal code consults isDisabled together with its own set of pairs before it calls disable, so a wrong true there probably delays the repair. With the bodies included in the test the answer becomes false as soon as either one is removed. It still cannot tell that a new object has taken over an id, since it receives only ids, but the old object being removed is enough for it to stop claiming the pair.

The sweep already holds the right rule: an entry is finished when its handle is invalid or either body is removed. The cause of the trouble is that the other two places use a shorter version of it. I put the full rule on Contact itself and let all three ask the same question. The sweep keeps its outcome: an invalid handle is dropped without calling remove, a valid handle with a removed body is removed and dropped, and everything else stays.

Liveness alone is not enough in disable, so I also compare the objects by reference. The old object might not yet be flagged as removed when the new one shows up, and then only the reference check catches the mismatch. The comparison has to accept both orders. The contact stores bodies in the order of the call that made it, while the key is the same for either order. If disable(A, B) made the entry, disable(B, A) must still return true and leave the constraint alone, or callers that swap their arguments would rebuild it each time.

I considered simply overwriting the entry, as the present comment describes for stale ones. That is harmless when the handle is already invalid, but here it may be valid, and overwriting it would lose the only reference the registry has to it. So the release comes first, guarded by the validity test. Calling remove on a handle whose body is gone is nothing new, since the sweep does exactly that.

Dropping the entry straight away has one visible effect. If the container lookup then gives null, disable returns false and disabledPairs no longer lists the pair, whereas an entry with an invalid handle stays in the map today. I think that is the more honest state, because the dropped constraint did not cover the bodies that were asked about.

A test should pin four things: a rebuilt body under the same id gets a fresh constraint and the old handle is removed, a repeated call with swapped arguments adds none, isDisabled turns false once a body is removed and before any sweep, and a sweep still removes a valid handle whose body is gone.

@@ -45,7 +45,26 @@
         }
     }
 
-    private record Contact(FreeConstraintHandle handle, ServerSubLevel a, ServerSubLevel b) {}
+    private record Contact(FreeConstraintHandle handle, ServerSubLevel a, ServerSubLevel b) {
+        /** True while the constraint is valid and both bodies it was made for are present. */
+        boolean isLive() {
+            return handle.isValid() && !a.isRemoved() && !b.isRemoved();
+        }
+
+        /**
+         * Compares instances rather than ids, in either order: a body rebuilt under its old id is
+         * not the one this constraint is attached to.
+         */
+        boolean joins(ServerSubLevel x, ServerSubLevel y) {
+            return (a == x && b == y) || (a == y && b == x);
+        }
+
+        void release() {
+            if (handle.isValid()) {
+                handle.remove();
+            }
+        }
+    }
 
     private static final Map<Pair, Contact> DISABLED = new HashMap<>();
 
@@ -53,9 +72,9 @@
 
     public static boolean isDisabled(UUID a, UUID b) {
         Contact contact = DISABLED.get(Pair.of(a, b));
-        // An entry whose handle is no longer valid counts as enabled, but it stays in the map
-        // until sweep, enable or a new disable replaces it.
-        return contact != null && contact.handle().isValid();
+        // An entry whose handle is no longer valid or whose bodies are gone counts as enabled, but
+        // it stays in the map until sweep, enable, releaseAll or a new disable drops it.
+        return contact != null && contact.isLive();
     }
 
     public static Set<Pair> disabledPairs() { return Set.copyOf(DISABLED.keySet()); }
@@ -68,11 +87,16 @@
             return false;
         }
         Pair key = Pair.of(a.getUniqueId(), b.getUniqueId());
-        Contact live = DISABLED.get(key);
-        // If the pair already has a live constraint, the call counts as success and adds no
-        // duplicate. A stale entry falls through and gets overwritten.
-        if (live != null && live.handle().isValid()) {
-            return true;
+        Contact held = DISABLED.get(key);
+        // If a live constraint already joins these two bodies, the call counts as success and adds
+        // no duplicate. Any other entry is stale, for example because a body came back as a new
+        // instance under its old id, so its constraint is released before a new one is made.
+        if (held != null) {
+            if (held.isLive() && held.joins(a, b)) {
+                return true;
+            }
+            held.release();
+            DISABLED.remove(key);
         }
         ServerSubLevelContainer container = SubLevelContainer.getContainer(a.getLevel());
         if (container == null) {
@@ -166,14 +190,11 @@
 
     public static void sweep() {
         DISABLED.values().removeIf(contact -> {
-            if (!contact.handle().isValid()) {
-                return true;
-            }
-            if (contact.a().isRemoved() || contact.b().isRemoved()) {
-                contact.handle().remove();
-                return true;
-            }
-            return false;
+            if (contact.isLive()) {
+                return false;
+            }
+            contact.release();
+            return true;
         });
     }
 
